When a remote config fetch fails, callers get only an error, even though values from an earlier fetch or the bundled defaults are still usable. Let whoever constructs the provider opt in to receiving settings built from those values instead. Existing construction must keep today's error.

With useCache true, fetchSettings builds settings straight from whatever Remote Config currently has active. With useCache false, everything hangs on the fetch task: success activates and builds, while any failure goes to the else branch and ends in a generic error. Yet a failed fetch does not take the active values away. The constructor applies the bundled defaults, so there is something to build from even on a first launch without a network.

A caller could handle the error itself by asking again with useCache true, but each one would have to repeat that step, and the choice really belongs to how the provider is set up. I prefer a constructor parameter, useActiveValuesOnFetchFailure, defaulting to false. The provider is constructed elsewhere with only the FirebaseRemoteConfig argument, in the app module and in tests, and those calls keep compiling and keep the error. Falling back always would be simpler, but it would hide stale settings from callers that probably rely on the failure today.

The outer condition lets a failed task through when the option is on, and activate stays behind its own success check, since a failed fetch has brought nothing new to activate. Sharing the existing try block means a malformed active value still reaches onError rather than throwing inside the listener. The price of opting in is that a fallback result looks like a fresh one, so the class comment has to say that. The header and the comment above the fetch also need to describe the new outcome.

Take a failed task. Under the present condition the Single errors whatever is active. With the option left at false it still errors; with it at true, and min_version active as 1.30.0, the Single succeeds with settings carrying 1.30.0. A successful task activates and builds under either setting. Tests should pin both failure outcomes, that activate is not called on the fallback path, and that a malformed active value still gives an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings from Firebase Remote Config as an Rx Single. The constructor applies the
  * config settings and the bundled defaults. fetchSettings either builds settings from the values
- * already active, or fetches, activates and then builds. Each built object reads most values once
+ * already active, or fetches, activates and then builds. A failed fetch gives an error, unless the
+ * provider is set up to use the active values instead. Each built object reads most values once
  * at creation, but its get functions read Remote Config again on every call.
  */
 package io.parking.core.appconfig
@@ -14,8 +15,13 @@
 import io.parking.core.data.InAppLink
 import io.reactivex.Single
 
+/**
+ * With [useActiveValuesOnFetchFailure] set, a failed fetch yields settings built from the values
+ * already active, or from the bundled defaults. Callers cannot tell such a result from a fresh one.
+ */
 class RemoteAppSettingsProvider(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val useActiveValuesOnFetchFailure: Boolean = false
 ) : AppSettingsProvider {
 
     /**
@@ -110,11 +116,14 @@
                 emitter.onSuccess(createSettings())
             } else {
                 // The fetch task's completion decides the result. Success activates the values and
-                // builds the settings, while failure emits a generic error that does not carry the
+                // builds the settings. Failure builds them from the values already active if the
+                // provider allows it, and otherwise emits a generic error that does not carry the
                 // task's exception.
                 remoteConfig.fetch().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        remoteConfig.activate()
+                    if (task.isSuccessful || useActiveValuesOnFetchFailure) {
+                        if (task.isSuccessful) {
+                            remoteConfig.activate()
+                        }
                         // Built here, on the listener's thread: a malformed setting goes to onError.
                         try { emitter.onSuccess(createSettings()) } catch (e: Exception) { emitter.onError(e) }
                     } else {
